The social sign-in tests only cover the happy path for each provider, plus one Google network failure. Nothing checks what happens when the user opens the Facebook, Google or Twitter screen and then backs out of it. That is a common path. If it broke, the screen might route on with no session, close itself, or leave a button that no longer works. We want a case for each of the three providers in which the provider screen returns a cancellation. Each case must confirm that the user stays on the sign-in screen, is not routed anywhere, and can start the same provider again.

The tests share one helper, `signInWith`, for every scenario. It builds a fresh `AuthActivity` through `setup()` and clicks the given provider button. It checks that the button started that provider's own screen for a result. It then drains the plain start that Robolectric records alongside the start for result. Finally it builds the provider activity from the request intent and feeds that provider's own result code and result intent back through `receiveResult`. Whatever the provider screen produces on the test host is what the sign-in screen sees. That is a successful login in the three success tests, and in the Google failure test it is probably also a success, with the backend stopped behind it.

Because of that, no test ever delivers a cancelled result. A user who opens the Facebook dialog, the Google account picker or the Twitter OAuth page and then presses back produces `Activity.RESULT_CANCELED` with no data. That result reaches `onActivityResult` of the sign-in screen and goes on to the provider SDKs' callbacks. The code that handles it is probably separate from both the success path and the network-error path. Nothing here exercises it, so a regression could slip through unnoticed. The screen might route to the walkthrough with no session, finish itself, or get stuck so the button no longer starts anything.

I want one cancellation case per provider. The cleanest way is to let a cancellation helper share the front half of `signInWith` and differ only in what it hands back. I will move the click, the component check and the draining of the plain start into a private helper that returns the `IntentForResult`. `signInWith` will then keep only the lines that build the sign-in screen, run the provider screen and pass its result back, plus a call to that helper. Its behaviour, signature and comments stay as they are, so the three success tests and the Google failure test run exactly as before.

A new helper, `cancelSignInWith`, builds its own fresh sign-in screen and uses the same click step. It does not run the provider screen at all. It calls `receiveResult` with the request intent, `Activity.RESULT_CANCELED` and a null result intent. I considered building the provider activity and making it cancel. There is no lever for that here, because the provider screens on the test host answer on their own. Also, a user backing out never lets the provider screen set a result. So handing back the bare cancellation matches what the sign-in screen sees on a device more closely.

The check after a cancellation goes into its own helper, `assertStillOnSignInScreen`, so the three tests assert the same thing. It makes three checks. First, there is no next plain start. The click step has already drained the start that pairs with the provider request, so any further start would be routing. Second, `isFinishing()` is false on the sign-in screen. Third, the same button clicked again still starts the same provider screen for a result. The third check is the one that catches a screen left in a "sign-in in progress" state that ignores further clicks. It reuses the click step, so the component check is the same one the success path makes.

The no-routing check is taken immediately, not through `TestHost.nextStarted`, and that choice is deliberate. In the success tests the routing start comes only after the backend calls, which is why those tests wait. A cancellation makes no backend call on a correct path. So a wrong routing start here would most probably be a synchronous one, and it would already be queued when the check runs. Waiting for something that should never happen would only add a timeout to every run.

Twitter gets one extra check. The existing Twitter test knows only that the screen logs "successTwitterLogIn" under the "AuthActivity" tag. The cancellation case can assert the opposite: no such log line after backing out. That pins down that the cancelled result is not mistaken for a success by the Twitter callback. `ShadowLog` is reset between tests by Robolectric, so the success test's line does not leak into this one.

For Facebook the check is the same in the other direction. Today the only input shape the tests deliver is whatever `FacebookActivity` returns on the test host, which leads to a walkthrough start. With the new case, clicking `R.id.btn_fb_login` gives a request whose component class name is the Facebook activity's. The screen then receives result code 0, `RESULT_CANCELED`, with null data. `getNextStartedActivity()` must then return null, and `isFinishing()` must be false. A second click must yield another request for the same Facebook activity class name.

Google follows the same pattern with `R.id.btn_google_login` and `SignInActivity`. Null data is the realistic input there too. The Google sign-in result parsing must treat it as a failed, not crashing, result. If the screen threw on null data, the test would fail inside `receiveResult`, which is exactly the kind of fault the case should expose.

I am not asserting anything about toasts or the stored session after a cancellation. I do not know whether the sign-in screen shows a message when the user backs out, and it probably should not. The session model may hold values left by earlier tests in the class, since the success tests store a token. Asserting on either would tie the tests to behaviour that is not settled here. No routing, no finishing and a working button are the promises a user actually relies on.

The new tests need `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`. The header comment describes what the tests do and names only sign-in, routing, the stored session and the backend restart. It gets a sentence on backing out. The class javadoc gets the same mention, so neither comment undersells the class. The backend stop and restart in the Google failure test stays untouched, and the new tests never touch the backend, so the port 8443 note stays true.

The success and failure tests keep all their checks. The Twitter success test keeps its log assertion unchanged. Each provider gains one test. The tests sit next to the existing cases for their provider: the Facebook cancellation after the Facebook success test, the Google one after the Google success test, and the Twitter one at the end. A reader then finds each provider's cases together.

@@ -3,11 +3,14 @@
  * signInWith clicks a provider button, runs the provider's screen on the request it got and hands
  * that screen's result back to the sign-in screen. assertSignedInAndRouted then checks the routing
  * and the stored session against the backend's own profile. One Google test stops the backend and
- * restarts it in a finally block, so later tests still find it on port 8443.
+ * restarts it in a finally block, so later tests still find it on port 8443. Backing out of each
+ * provider's screen must leave the user on the sign-in screen, not routed and able to try again.
  */
 package rennoria.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 import rennoria.android.mvp.model.RennoriaModelImpl;
 import rennoria.android.mvp.model.api.response.PingResponse;
 
-/** Facebook, Google and Twitter sign-in from the sign-in screen. */
+/** Facebook, Google and Twitter sign-in, and backing out of it, from the sign-in screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest {
 
@@ -49,6 +52,27 @@
     private static AuthActivity signInWith(int button, Class<? extends Activity> providerScreen) {
         // A fresh sign-in screen for each call, built through create, start and resume.
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        IntentForResult request = clickProviderButton(auth, button, providerScreen);
+        // The provider screen runs on the request it got, and its result code and data are passed
+        // back unchanged.
+        Activity provider = Robolectric.buildActivity(providerScreen, request.intent).setup().get();
+        shadowOf(auth).receiveResult(request.intent, shadowOf(provider).getResultCode(),
+                shadowOf(provider).getResultIntent());
+        return auth;
+    }
+
+    /** Clicks the provider's button, then hands back a cancellation as if the user backed out. */
+    private static AuthActivity cancelSignInWith(int button, Class<? extends Activity> providerScreen) {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        IntentForResult request = clickProviderButton(auth, button, providerScreen);
+        // The provider screen is not run: backing out of it gives a cancelled result without data.
+        shadowOf(auth).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return auth;
+    }
+
+    /** Clicks the provider's button and returns the request it started for a result. */
+    private static IntentForResult clickProviderButton(AuthActivity auth, int button,
+            Class<? extends Activity> providerScreen) {
         auth.findViewById(button).performClick();
         IntentForResult request = shadowOf(auth).getNextStartedActivityForResult();
         // The button must start the given provider's own screen for a result.
@@ -56,12 +80,16 @@
         // A start for result is also recorded as a plain start; taking it here leaves the routing
         // intent as the next plain start.
         shadowOf(auth).getNextStartedActivity();
-        // The provider screen runs on the request it got, and its result code and data are passed
-        // back unchanged.
-        Activity provider = Robolectric.buildActivity(providerScreen, request.intent).setup().get();
-        shadowOf(auth).receiveResult(request.intent, shadowOf(provider).getResultCode(),
-                shadowOf(provider).getResultIntent());
-        return auth;
+        return request;
+    }
+
+    private static void assertStillOnSignInScreen(AuthActivity auth, int button,
+            Class<? extends Activity> providerScreen) {
+        // A cancellation makes no backend call, so a wrong routing start would already be queued.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+        // The same button must still start the provider's screen, so the user can try again.
+        clickProviderButton(auth, button, providerScreen);
     }
 
     private static void assertSignedInAndRouted(AuthActivity auth, String provider) {
@@ -83,8 +111,20 @@
     }
 
     @Test
+    public void backingOutOfFacebookLeavesTheUserOnTheSignInScreen() {
+        assertStillOnSignInScreen(cancelSignInWith(R.id.btn_fb_login, FacebookActivity.class),
+                R.id.btn_fb_login, FacebookActivity.class);
+    }
+
+    @Test
     public void googleSignInExchangesTheCodeChecksTheTokenAndLoadsTheProfile() {
         assertSignedInAndRouted(signInWith(R.id.btn_google_login, SignInActivity.class), "google");
+    }
+
+    @Test
+    public void backingOutOfGoogleLeavesTheUserOnTheSignInScreen() {
+        assertStillOnSignInScreen(cancelSignInWith(R.id.btn_google_login, SignInActivity.class),
+                R.id.btn_google_login, SignInActivity.class);
     }
 
     @Test
@@ -110,4 +150,13 @@
         assertTrue(ShadowLog.getLogsForTag("AuthActivity").stream()
                 .anyMatch(log -> log.msg.equals("successTwitterLogIn")));
     }
+
+    @Test
+    public void backingOutOfTwitterLeavesTheUserOnTheSignInScreen() {
+        AuthActivity auth = cancelSignInWith(R.id.btn_twitter_login, OAuthActivity.class);
+        // A cancelled Twitter sign-in must not reach the screen's success callback.
+        assertFalse(ShadowLog.getLogsForTag("AuthActivity").stream()
+                .anyMatch(log -> log.msg.equals("successTwitterLogIn")));
+        assertStillOnSignInScreen(auth, R.id.btn_twitter_login, OAuthActivity.class);
+    }
 }
